The issue-type spinner adapter always hides the last entry of its list. That suits lists whose last element is a placeholder shown while nothing is chosen. It does not suit lists where every entry is a real choice. There, the last one quietly disappears from the drop-down and can never be picked. The adapter should let whoever creates it choose whether the last entry is hidden or shown like the rest. Existing code that builds it the usual way must keep today's behaviour, including the position that maps to the hidden entry.

Today the adapter takes the hidden last entry as given. getCount returns one less than super.getCount() whenever the list is not empty. getEntity and getItemId treat a position equal to super.getCount() specially and map it to the entry one below it. Any other position goes to ArrayAdapter unchanged. With five entries the spinner sees four rows. Entry 4 is reachable only through position 4 or position 5, and never as a row. Nothing in the class lets a caller turn this off, so a list without a placeholder loses its last real choice.

I want an option fixed when the adapter is built, not a setter. The hiding changes what getCount reports, and the spinner reads the count to lay out its rows. Flipping it on a live adapter would need notifyDataSetChanged and would risk a stored selection pointing at the wrong entry. A final boolean set in the constructor avoids all of that.

The one construction site I know of calls the three-argument constructor with R.layout.card_item and a list of issue types. It must keep hiding the last entry. So the three-argument constructor stays and delegates to a new four-argument one, passing true. The new constructor takes the boolean last, after the list, and does what the old body did plus storing the flag. I also want a small public getter, isHidingLastEntry. Code holding the adapter, for example to decide whether to pre-select the placeholder position, can then ask instead of remembering how it was built.

Another way to get the same effect would be to leave this class alone and let callers who want every entry use a plain ArrayAdapter. That loses the card_item view of the closed spinner and the checked drop-down rows this class inflates. Those are the reason the class exists, so the option belongs here.

The special position check now appears twice, in getEntity and in getItemId, as the same comparison against super.getCount(). Once it depends on the flag it is easy to update one copy and forget the other. I fold it into one private helper, mapsToHiddenEntry. It returns true only when hiding is on and the position equals super.getCount(). Both methods call it, and the else branches stay as they are. With hiding on, the result is exactly the old condition, so nothing changes for existing callers.

With hiding off, positions go straight to ArrayAdapter. Position 5 on a five-entry list then fails the way ArrayAdapter fails for any position past the end. I think that is right. With every entry shown there is no hidden entry to map to. Quietly returning entry 4 for position 5 would only make a duplicate of a visible row.

getCount gets an early return of super.getCount() when hiding is off. The existing arithmetic stays for the hiding case, including the guard that keeps an empty list at 0 rather than -1. The comment about the last entry not being shown only holds in that branch, so it moves there.

Two examples. Take a list of five issue types built through the old constructor. Before, getCount is 4, getEntity(3) is entry 3 and getEntity(5) is entry 4. After, since the flag is true, the answers are the same: 4, entry 3, entry 4. Take the same list built with the flag set to false. getCount is 5, so the drop-down has five rows. getEntity(4) reaches entry 4 through the plain branch, and getItemId(4) goes straight to ArrayAdapter as well. Today no position in that list produces a fifth row.

The view methods need no change. getView and getDropDownView already read through getEntity, so they follow whatever mapping the flag selects. The view holder comment about recycling is unaffected. The inline comment in getEntity describes the five-entry example only for the hiding case, so I reword it to say so and add that, with everything shown, all positions pass through. The class header comment states as a fact that getCount always reports one fewer. That becomes the default rather than the rule, so it needs rewording too. The constructor's javadoc about the unused resource id still holds for both constructors. I keep it on the old one, note there that it hides the last entry, and describe the new one in terms of it.

One edge I am leaving alone is an empty list with hiding on. getCount is 0, but getEntity(0) still equals super.getCount() and maps to position -1. That matches today's behaviour and the spinner should never ask for it, since there are no rows. With hiding off and an empty list, getCount is 0 and every lookup goes to ArrayAdapter. The flag's value also plays no part in getItem beyond what getEntity does, since getItem simply delegates.

A test should pin down both modes on a five-entry list. With the default constructor: getCount is 4, getEntity(4) and getEntity(5) both return the last entry, and getItemId(5) equals getItemId(4). With the flag off: getCount is 5, getEntity(4) is the last entry, and getEntity(5) throws. It should also check that an empty list reports 0 in both modes and that isHidingLastEntry reflects the constructor argument.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of IssueType objects for a spinner, showing each entry's name both in the
- * card_item view of the closed spinner and in a checked drop-down row. getCount reports one entry
- * fewer than the list holds, so the last list entry never becomes a row. getEntity, getItem and
- * getItemId also accept a position equal to the full list size and map it to that hidden last
- * entry. Both view methods read their data through getEntity.
+ * card_item view of the closed spinner and in a checked drop-down row. By default getCount reports
+ * one entry fewer than the list holds, so the last list entry never becomes a row, and getEntity,
+ * getItem and getItemId also accept a position equal to the full list size and map it to that
+ * hidden last entry. A caller may instead ask for every entry to be shown, in which case counts
+ * and positions are those of ArrayAdapter. Both view methods read their data through getEntity.
  */
 package com.valraren.gamesdk.adapter;
 
@@ -25,6 +26,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Whether the last entry of the list is kept out of the rows. Fixed at construction.
+     */
+    private final boolean hideLastEntry;
+
+    /**
      * A holder made by getView has only nameText set and one made by getDropDownView has only
      * dropDownNameText, so each view must be recycled by the method that inflated it.
      */
@@ -35,10 +41,27 @@
 
     /**
      * The resource id goes to ArrayAdapter, but both view methods inflate fixed layouts instead.
+     * The last entry of the list is hidden from the rows.
      */
     public EntityCardSpinnerAdapter(Context context, int resource, List objects) {
+        this(context, resource, objects, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the last entry
+     * of the list is hidden from the rows or shown like any other entry.
+     */
+    public EntityCardSpinnerAdapter(Context context, int resource, List objects, boolean hideLastEntry) {
         super(context, resource, objects);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.hideLastEntry = hideLastEntry;
+    }
+
+    /**
+     * Tells whether the last entry of the list is kept out of the rows.
+     */
+    public boolean isHidingLastEntry() {
+        return hideLastEntry;
     }
 
     @Override
@@ -83,18 +106,26 @@
     }
 
     public IssueType getEntity(int position) {
-        // With 5 entries getCount returns 4; position 5 returns entry 4, the one hidden from the
-        // rows, and every other position is passed to ArrayAdapter as is.
-        if (position == super.getCount()) {
+        // When hiding, with 5 entries getCount returns 4; position 5 returns entry 4, the one
+        // hidden from the rows, and every other position is passed to ArrayAdapter as is.
+        // When every entry is shown, all positions are passed to ArrayAdapter as is.
+        if (mapsToHiddenEntry(position)) {
             return (IssueType) super.getItem(position - 1);
         } else {
             return (IssueType) super.getItem(position);
         }
     }
 
+    /**
+     * True only when the last entry is hidden and the position equals the full list size.
+     */
+    private boolean mapsToHiddenEntry(int position) {
+        return hideLastEntry && position == super.getCount();
+    }
+
     @Override
     public long getItemId(int position) {
-        if (position == super.getCount()) {
+        if (mapsToHiddenEntry(position)) {
             return super.getItemId(position - 1);
         } else {
             return super.getItemId(position);
@@ -103,8 +134,11 @@
 
     @Override
     public int getCount() {
+        int count = super.getCount();
+        if (!hideLastEntry) {
+            return count;
+        }
         // the last entry of the list is not shown
-        int count = super.getCount();
         // A list that is already empty reports 0, not -1.
         return count > 0 ? count - 1 : count;
     }
